Picking a picture from the album fails when the media store gives no file path for its Uri, as with many document-provider or cloud Uris: no picture appears to crop. Such pictures should still load, read straight from the Uri, while path-backed ones keep EXIF rotation.

For an album source (type 1001), `loadImageBySite` always turns `mAlbumUri` into a path with `getPath` and decodes that file. `getPath` returns the DATA column when a cursor comes back, and that column is often null for Uris the media store does not back with a plain file. The path decode then gets a null or unreadable path. `decodeFile` yields nothing, and `ExifInterface` is probably handed a null name. The frame shows no picture.

The file already has a Uri decoder, `getImageBitmap(Uri)`, but nothing calls it. It also cannot work as written. The bounds pass reads `input` to the end, and then the real `decodeStream` reuses that same stream, so it probably returns null. I want the path route to stay first whenever a real file is behind the Uri, because it brings the EXIF rotation and the orientation-aware sample rate. The Uri decoder becomes the fallback only when the path is empty or does not name an existing file. I won't turn the Uri route into the main path, because that would drop the rotation for ordinary gallery photos. For the stream, the simplest repair is to close it after the bounds pass and open a fresh one from the content resolver. The existing `input.close()` at the end then closes the second stream. `mark`/`reset` would need a buffered wrapper and a size guess, so I'm not using it.

`getImageBitmap(Uri)` declares `FileNotFoundException` and `IOException`. The fallback catches `IOException`, which covers both, prints the trace the way the EXIF code does, and leaves the bitmap null, so the existing null check skips the layout. Type 1000 and the deletion rules are untouched, since album Uris are never deleted. The Uri route still applies no EXIF rotation, and its comment already says so. A test should pin two cases: a Uri whose DATA is null still produces a bitmap, and a file-backed Uri still goes through the rotating path.

Example: a 3000x4000 picture behind a provider Uri with no DATA, on a 1080x1920 screen. Today the path is null and nothing is shown. With the change, the Uri route computes rateX 3000/1080=2 and rateY 4000/1920=2, so rate 2. It decodes from the reopened stream to 1500x2000, and that bitmap is laid out under the frame. A gallery Uri with a real file keeps today's result exactly.

@@ -369,6 +369,9 @@
 		InputStream input = getContentResolver().openInputStream(mAlbumUri);
 
 		BitmapFactory.decodeStream(input, null, options);
+		// The bounds pass consumes the stream, so a fresh one is opened for the real decode.
+		input.close();
+		input = getContentResolver().openInputStream(mAlbumUri);
 		options.inJustDecodeBounds = false;
 
 		int rate = 0;
@@ -429,9 +432,19 @@
 		if (mType == 1000) {
 			bitmapIamge = getImageBitmap(mImagePath);
 		} else if (mType == 1001) {
-			// The album Uri is also turned into a file path, so both sources share the path-based
-			// decode and its EXIF rotation.
-			bitmapIamge = getImageBitmap(getPath(mAlbumUri));
+			// The album Uri is turned into a file path when the media store gives one, so it shares
+			// the path-based decode and its EXIF rotation; a Uri with no readable file behind it is
+			// decoded from its stream instead, without rotation.
+			String albumPath = getPath(mAlbumUri);
+			if (!TextUtils.isEmpty(albumPath) && new File(albumPath).isFile()) {
+				bitmapIamge = getImageBitmap(albumPath);
+			} else {
+				try {
+					bitmapIamge = getImageBitmap(mAlbumUri);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (bitmapIamge != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShowImage
